The aim utilities can tidy up a rotation array, but they cannot work out where to look. There is no way to get the yaw and pitch that face a point or an entity from the local player's eyes. There is no way to measure how far the current view is from that direction, or to turn toward it at a limited rate. Wrapping to (-180, 180] exists only inside the in-place array helper, so single angles cannot be wrapped on their own. Every aiming feature ends up redoing this trigonometry and the wrap-around handling itself. Please add these aiming calculations to this class, using the game's rotation conventions.

The class is the math home of the aim package, but its angle support today is thin. normalizeRotation takes a float array, reduces both entries with % 360 and then loops them into (-180, 180]. wrapAngle360 and wrapAngleFloat360 shift by 360 and take a remainder. clampFloat and clampSymmetric bound a value. Nothing here turns a position into a rotation, compares two rotations, or limits how far a rotation moves in one step. Those are the three operations any aim feature needs, so each caller would have to write them again. Each would also have to get the yaw wrap-around right, which is the part that is easy to get wrong.

I start by pulling the (-180, 180] wrap out of normalizeRotation into a public single-angle wrapAngle180(float). It keeps exactly the same operations: one % 360.0F, then a while loop adding 360 while the value is at most -180, then one subtracting 360 while it is above 180. Because % keeps the sign of the dividend, the remainder lies in (-360, 360), and each loop runs at most once. normalizeRotation then becomes two calls to wrapAngle180, one per entry. The old lower loops for both entries ran before the upper loops, but the entries never interact, so splitting the work per entry gives bit-for-bit the same floats. The comment about % and the sign of the dividend moves with the code, and the Javadoc on normalizeRotation now points at wrapAngle180. Its promise of an in-place change, at least two entries and the (-180, 180] result still holds.

The existing examples carry over unchanged. 190 gives -170. -540 reduces to -180, and the lower loop lifts that to 180. 720 gives 0. NaN fails every comparison and comes back as NaN, and an infinity turns into NaN under %, so non-finite input behaves as before.

With a standalone wrap in hand, angleDifference(from, to) is simply wrapAngle180(to - from). That is the signed shortest turn. From 170 to -170 the raw difference is -340, the remainder stays -340, and the lower loop makes it 20. The reverse direction gives -20. Yaw comparisons and steps are built on this, so the seam at ±180 is handled in one place only.

For turning a position into a rotation I add a pure rotationsBetween over two points given as six doubles, plus two rotationsTo overloads that fill in the local player's eye position. The pure version is what a test can pin down without a running game. I follow the game's convention: yaw 0 faces +Z, yaw 90 faces -X, and negative pitch looks up. Yaw is therefore atan2(diffZ, diffX) in degrees minus 90, and pitch is the negated atan2 of diffY over the horizontal distance. From (0, 0, 0) to (1, 0, 1), atan2(1, 1) is 45 degrees, so yaw is -45 and pitch is 0. In the game's look vector, yaw -45 gives x = -sin(-45) and z = cos(-45), both positive, which matches. Straight up gives atan2(positive, 0) = 90, so pitch is -90.

The yaw goes through wrapAngle180 and the pitch through a new clampPitch, so the result always lands in the same ranges normalizeRotation produces. atan2 already keeps pitch within [-90, 90], so the clamp only guards against rounding.

One edge needs care. When the two points share X and Z, Java's atan2(0, 0) is 0, so yaw comes out as -90 rather than any particular facing. When the points are identical, pitch is -0.0. I document the shared-X-and-Z case rather than invent a special value. A caller aiming straight up or down does not care about yaw anyway, and a made-up fallback would hide the degenerate input.

rotationsTo(Entity) aims at the target's eyes, posY plus getEyeHeight(). rotationsTo(double, double, double) reads gameClient().thePlayer and measures from its posY plus eye height. gameClient() already returns the client that getBlockBelow reads theWorld from. The player field is probably an EntityPlayer subclass, so assigning it to an EntityPlayer local is fine. I also add rotationDistanceTo(Entity), which builds the player's current rotationYaw and rotationPitch into a pair and measures against rotationsTo(target). That is the question a target selector actually asks.

rotationDistance(from, to) combines angleDifference on yaw with a plain difference on pitch. Pitch never wraps, since it stays within [-90, 90]. The two are joined with Math.sqrt on doubles. Rotations of 170 and -170 at equal pitch come out 20 apart instead of 340, which is exactly the bug a naive subtraction would have. Raw rotationYaw values can grow far past 360 while the player spins. angleDifference absorbs that, so nobody has to normalize before measuring.

I deliberately use Math.sqrt here and not the float helpers that distance3D and distanceBetween call. Those helpers reach their targets through linked call sites whose targets are fixed at link time, and a plain math helper should not take on that indirection. For the same reason, clampPitch calls clampFloat directly with a private PITCH_LIMIT of 90 instead of going through clampSymmetric. clampSymmetric routes through a linked site that is probably clampFloat as well, but clampFloat is right here and has documented semantics.

The clampFloat argument order matters and is easy to misread. It takes max first and then min, and min wins when they cross. So clampPitch passes PITCH_LIMIT and then -PITCH_LIMIT. stepRotation passes the positive step and then its negation in the same order.

stepRotation(current, target, maxYawStep, maxPitchStep) clamps angleDifference on yaw and the plain pitch difference to their steps. It adds the results to current and returns a fresh array with yaw wrapped and pitch clamped, leaving both inputs untouched. Take current {170, 0}, target {-170, 30} and steps of 10. The yaw difference is 20 and clamps to 10, giving 180, which wrapAngle180 keeps because it is not above 180. Pitch moves 10 of its 30. The result is {180, 10}. A step at least as large as the remaining turn lands on the target, with yaw wrapped, so a target yaw of 350 is reached as -10.

Negative steps are a caller mistake. Because min is applied last in clampFloat, a negative step makes the turn exactly the negated step. That is -step when the remaining turn is positive and below -step, but when the remaining turn is negative the lower bound -step is positive and wins. I document that steps should be non-negative instead of silently taking absolute values.

isWithinFov compares the absolute yaw angleDifference against half the field of view, inclusively, so a fov of 90 accepts differences up to 45. It ignores pitch on purpose: field-of-view checks in aim code are usually horizontal, and rotationDistance is there when both axes matter.

Nothing existing changes behaviour. normalizeRotation keeps its name, signature, in-place contract and results, and every other method stays as it is. Tests should pin down the following: wrapAngle180 at 190, -540, 720, 180 and -180, where -180 must become 180; angleDifference in both directions across the seam; rotationsBetween for the four cardinal directions plus the (1, 0, 1) case and straight up; rotationDistance across the seam; stepRotation both overshooting and undershooting, as in the example above; and normalizeRotation giving the same arrays it gave before.

@@ -22,6 +22,11 @@
 
 public class MathUtil {
    /**
+    * Largest pitch the game allows either way: 90 looks straight down and -90 straight up.
+    */
+   private static final float PITCH_LIMIT = 90.0F;
+
+   /**
     * new BigDecimal(double) takes the exact binary value, so 2.675 (stored slightly below) rounds
     * to 2.67 at two places, not 2.68. A negative place count throws, and NaN or infinity make the
     * constructor throw NumberFormatException.
@@ -58,11 +63,53 @@
       return invokeFloatSecond(x12 * x12 + y12 * y12 + z12 * z12);
    }
 
+   /**
+    * Yaw and pitch, in degrees, that look from the first point at the second, in the game's
+    * convention: yaw 0 faces +Z, yaw 90 faces -X, and negative pitch looks up. Yaw ends in
+    * (-180, 180] and pitch in [-90, 90]. When both points share X and Z, atan2 gives 0 and the
+    * yaw comes out as -90.
+    */
+   public static float[] rotationsBetween(double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+      double diffX = toX - fromX;
+      double diffY = toY - fromY;
+      double diffZ = toZ - fromZ;
+      double horizontal = Math.sqrt(diffX * diffX + diffZ * diffZ);
+      float yaw = (float)(Math.toDegrees(Math.atan2(diffZ, diffX)) - 90.0D);
+      float pitch = (float)(-Math.toDegrees(Math.atan2(diffY, horizontal)));
+      return new float[]{wrapAngle180(yaw), clampPitch(pitch)};
+   }
+
    public static double distanceBetween(Entity a, Entity b) {
       float diffX = (float)(a.posX - b.posX);
       float diffY = (float)(a.posY - b.posY);
       float diffZ = (float)(a.posZ - b.posZ);
       return invokeFloatFirst(diffX * diffX + diffY * diffY + diffZ * diffZ);
+   }
+
+   /**
+    * Rotations from the local player's eyes to the target's eyes, in the same form as
+    * rotationsBetween.
+    */
+   public static float[] rotationsTo(Entity target) {
+      return rotationsTo(target.posX, target.posY + (double)target.getEyeHeight(), target.posZ);
+   }
+
+   /**
+    * Rotations from the local player's eyes to the given point, in the same form as
+    * rotationsBetween.
+    */
+   public static float[] rotationsTo(double x, double y, double z) {
+      EntityPlayer player = gameClient().thePlayer;
+      return rotationsBetween(player.posX, player.posY + (double)player.getEyeHeight(), player.posZ, x, y, z);
+   }
+
+   /**
+    * How far, in degrees, the local player's current view is from looking at the target's eyes.
+    * The player's raw yaw may lie outside (-180, 180]; the yaw difference is wrapped anyway.
+    */
+   public static double rotationDistanceTo(Entity target) {
+      EntityPlayer player = gameClient().thePlayer;
+      return rotationDistance(new float[]{player.rotationYaw, player.rotationPitch}, rotationsTo(target));
    }
 
    // Raises the player's box in 0.01 steps, shifted along its horizontal motion, until it collides.
@@ -126,31 +173,22 @@
 
    /**
     * Changes the array in place and returns the same array. It needs at least two entries, and
-    * both end in (-180, 180].
+    * both end in (-180, 180], each wrapped as wrapAngle180 does.
     */
    public static float[] normalizeRotation(float[] rotations) {
-      // % keeps the sign of the dividend: -540 becomes -180, which the loop below moves to 180.
-      // 190 passes through here unchanged and becomes -170.
-      rotations[0] = rotations[0] % 360.0F;
-      rotations[1] = rotations[1] % 360.0F;
-
-      while(rotations[0] <= -180.0F) {
-         rotations[0] += 360.0F;
-      }
-
-      while(rotations[1] <= -180.0F) {
-         rotations[1] += 360.0F;
-      }
-
-      while(rotations[0] > 180.0F) {
-         rotations[0] -= 360.0F;
-      }
-
-      while(rotations[1] > 180.0F) {
-         rotations[1] -= 360.0F;
-      }
-
+      rotations[0] = wrapAngle180(rotations[0]);
+      rotations[1] = wrapAngle180(rotations[1]);
       return rotations;
+   }
+
+   /**
+    * Angular distance in degrees between two yaw/pitch pairs, taking the short way round on yaw:
+    * 170 and -170 at equal pitch are 20 apart, not 340. Both arrays need at least two entries.
+    */
+   public static double rotationDistance(float[] from, float[] to) {
+      double yawDiff = (double)angleDifference(from[0], to[0]);
+      double pitchDiff = (double)(to[1] - from[1]);
+      return Math.sqrt(yawDiff * yawDiff + pitchDiff * pitchDiff);
    }
 
    /**
@@ -247,10 +285,45 @@
    }
 
    /**
+    * Wraps any finite angle into (-180, 180]: 190 gives -170, -540 gives 180 and 720 gives 0.
+    * NaN and infinities give NaN.
+    */
+   public static float wrapAngle180(float angle) {
+      // % keeps the sign of the dividend, so the remainder lies in (-360, 360) and each loop below
+      // runs at most once: -540 becomes -180, which the first loop moves to 180.
+      angle = angle % 360.0F;
+
+      while(angle <= -180.0F) {
+         angle += 360.0F;
+      }
+
+      while(angle > 180.0F) {
+         angle -= 360.0F;
+      }
+
+      return angle;
+   }
+
+   /**
+    * Signed shortest turn from one angle to another, in (-180, 180]: from 170 to -170 gives 20,
+    * from -170 to 170 gives -20.
+    */
+   public static float angleDifference(float from, float to) {
+      return wrapAngle180(to - from);
+   }
+
+   /**
     * limit becomes the upper bound and -limit the lower, so limit should be non-negative.
     */
    public static float clampSymmetric(float value, float limit) {
       return clampFloatSite(value, limit, -limit);
+   }
+
+   /**
+    * Keeps a pitch within [-90, 90], the range the game allows.
+    */
+   public static float clampPitch(float pitch) {
+      return clampFloat(pitch, PITCH_LIMIT, -PITCH_LIMIT);
    }
 
    /**
@@ -267,6 +340,27 @@
       }
 
       return value;
+   }
+
+   /**
+    * Turns current toward target by at most maxYawStep on yaw and maxPitchStep on pitch, taking
+    * the short way round on yaw. Returns a new array with yaw in (-180, 180] and pitch in
+    * [-90, 90]; neither input is changed and both need at least two entries. Steps should be
+    * non-negative. A step at least as large as the remaining turn lands on target, with yaw
+    * wrapped: {170, 0} toward {-170, 30} with steps of 10 gives {180, 10}.
+    */
+   public static float[] stepRotation(float[] current, float[] target, float maxYawStep, float maxPitchStep) {
+      float yawTurn = clampFloat(angleDifference(current[0], target[0]), maxYawStep, -maxYawStep);
+      float pitchTurn = clampFloat(target[1] - current[1], maxPitchStep, -maxPitchStep);
+      return new float[]{wrapAngle180(current[0] + yawTurn), clampPitch(current[1] + pitchTurn)};
+   }
+
+   /**
+    * True when target's yaw lies within half of fov degrees of current's yaw on either side, so a
+    * fov of 90 accepts yaw differences up to 45 inclusive. Pitch is not considered.
+    */
+   public static boolean isWithinFov(float[] current, float[] target, float fov) {
+      return Math.abs(angleDifference(current[0], target[0])) <= fov / 2.0F;
    }
 
    /**
